Restoring the last played audio reads the stored record three separate times: once when the restore starts, again before the book detail request, and again before the audio list request. The two requests can therefore work from different records, and a record that disappears mid-chain would crash the detail request. The track-matching rules for headline and regular books are also buried inside the nested network callback, with a redundant null check. The restore should run from one consistent record from start to finish, and the matching rules should be readable and testable on their own.

Today showLastPlayAudio reads the stored record with LastPlayAudio.readLastAudio(), returns early when it is null, loads the cover and then calls requestBookDetail() with no arguments. requestBookDetail reads the record again, and its own comment says so, to decide which API to call. After the detail arrives, requestAudioList reads it a third time and keeps that copy for the callback that picks the track. So a single restore consults storage three times. Nothing in these lines guarantees that the three reads agree.

That matters in two ways. First, the null check only guards the first read. If the stored record is cleared between showLastPlayAudio and requestBookDetail, lastAudio.isHeadline() throws on null in the second read. Second, the detail request picks the book by one record's bookMediumId, while the track matching in requestAudioList compares the list against whatever record is stored when that later request starts. If another audio is saved in between, the index and mp3Id being matched belong to a different book than the list that just arrived. The simplest fix is to read once, in showLastPlayAudio, where the null check already lives, and hand that record down the chain as a parameter.

The second weakness is the matching block inside the audio list callback. The headline branch loops over response.data, keeps the last matching position and then checks mAudioDelegate != null && index >= 0, even though the callback has already returned when mAudioDelegate is null a few lines earlier. The regular branch checks that the saved mp3Index is in range and still holds the same mp3Id. Both branches really answer one question, which position in the new list corresponds to the saved audio, but they are written as two separate selection paths, each calling selectAudio. I want one private method that returns that position, or -1, and a single selectAudio call in the callback.

I give the helper the whole GetAudioListResponse rather than the list itself. The matching code only ever touches response.data through size(), get(i) and getMp3Id(), and passing the response lets the helper do exactly the same without naming the element type, which these lines never spell out. The helper is pure: it reads the record and the response and returns an int. That is what makes it easy to test without the player or the network.

I considered passing the book as a parameter too, instead of going through mBook. The field is documented as being set by the detail request and read by requestAudioList, and createMp3List writes to it, so the presenter probably relies on holding the last book. Changing that is not needed to fix the repeated reads, so mBook stays as it is. I also keep the early return on a null mAudioDelegate, the mp3List emptiness check, syncMp3List and the setting of mHasLoaded exactly where they are; only the selection step shrinks.

The comments have to follow. The remark in requestBookDetail about reading the stored audio again becomes false and goes away. The remark in requestAudioList about reading at request start becomes a statement that the callback compares against the record passed in. The long comments describing the headline loop and the saved-position rule move to the helper's Javadoc, with the same 3-and-42 example, and the callback keeps a short note that -1 means nothing is selected and the player keeps its default.

Take a headline record with mp3Id 5 and a list whose ids are 5, 7, 5. Under the present lines the loop finds positions 0 and 2, keeps 2, and selectAudio(2, false) runs. Under the new lines the helper returns 2 and the same call runs. Take a regular record with mp3Index 3 and mp3Id 42 and a five-item list. If item 3 has id 42, both versions select 3. If item 3 has id 40, the present code skips selectAudio, and the helper returns -1 so the new code also skips it. A negative or too large mp3Index gives -1 in both versions as well, because the range check is unchanged.

The one difference a caller could notice is timing-dependent. If the stored record changes while the two requests are in flight, the present code matches the list against the newer record, and the new code matches it against the record that chose the book. If the stored record vanishes in that window, the present code can throw and the new code simply finishes with the record it started with. For MainActivity, which constructs the presenter, sets the cover view and calls showLastPlayAudio, nothing else changes: the public methods keep their names and signatures.

The lambda-free anonymous observers capture lastAudio. The current code already captures a non-final local in requestAudioList, so capturing an effectively final parameter compiles under the same language level; I still mark the parameter final in requestAudioList to make the capture obvious, matching the intent.

A test should pin the helper: the last duplicate wins for headline records, -1 when no id matches, the saved index is returned only when in range and the id agrees, and -1 for an out-of-range or negative index. A second test with a fake stored record that changes between the two requests would confirm the whole chain now uses the first record it read.

@@ -84,7 +84,7 @@
         if (mHasLoaded || mAudioDelegate != null && mAudioDelegate.getCurrentMp3() != null) {
             return;
         }
-        requestBookDetail();
+        requestBookDetail(lastAudio);
     }
 
     private void loadCircleCover(ImageView ivCover, String coverUrl) {
@@ -104,10 +104,8 @@
     }
 
 
-    private void requestBookDetail() {
-        // Reads the stored audio again rather than taking it from the caller.
-        LastPlayAudio lastAudio = LastPlayAudio.readLastAudio();
-
+    private void requestBookDetail(final LastPlayAudio lastAudio) {
+        // The whole chain works from the record read once in showLastPlayAudio.
         (lastAudio.isHeadline() ? new HeadlineApi().getColumnList(lastAudio.bookMediumId, 1)
                 : lastAudio.isKid() ? new KidBookApi().getBookDetail(lastAudio.bookMediumId)
                 : new BookApi().getBookDetail(lastAudio.bookMediumId))
@@ -117,17 +115,14 @@
                 // An empty response ends the chain, leaving mBook and mHasLoaded unchanged.
                 if (!response.isEmpty()) {
                     mBook = response.data;
-                    requestAudioList();
+                    requestAudioList(lastAudio);
                 }
             }
         });
     }
 
-    private void requestAudioList() {
-        // Read when the request starts; the callback compares the response against these stored
-        // values.
-        LastPlayAudio lastAudio = LastPlayAudio.readLastAudio();
-
+    private void requestAudioList(final LastPlayAudio lastAudio) {
+        // The callback compares the response against the record that chose the book.
         new MediaResourceApi().getAudioList(mBook.mediumId)
                 .subscribe(new BaseApi.PubServiceObserver<GetAudioListResponse>() {
             @Override
@@ -145,28 +140,11 @@
 
                     mAudioDelegate.setAudioList(response.data);
 
-                    if (lastAudio.isHeadline()) {
-                        // Headline items are matched by mp3Id alone; the loop has no break, so
-                        // with repeated ids the last match wins, and -1 means no match and no
-                        // selection.
-                        int index = -1;
-                        for (int i = 0; i < response.data.size(); i++) {
-                            if (response.data.get(i).getMp3Id() == lastAudio.mp3Id) {
-                                index = i;
-                            }
-                        }
-                        if (mAudioDelegate != null && index >= 0) {
-                            mAudioDelegate.selectAudio(index, false);
-                        }
-                    } else {
-                        // Other books use the saved position only when it is in range and still
-                        // holds the same mp3Id; e.g. saved index 3 with id 42 in a 5-item list
-                        // selects item 3 only if item 3 has id 42, otherwise the player keeps its
-                        // default.
-                        if (lastAudio.mp3Index >= 0 && lastAudio.mp3Index < response.data.size()
-                                && response.data.get(lastAudio.mp3Index).getMp3Id() == lastAudio.mp3Id) {
-                            mAudioDelegate.selectAudio(lastAudio.mp3Index, false);
-                        }
+                    int index = findLastAudioIndex(lastAudio, response);
+                    // -1 means the saved track can no longer be found, so nothing is selected and
+                    // the player keeps its default.
+                    if (index >= 0) {
+                        mAudioDelegate.selectAudio(index, false);
                     }
 
                     // Runs whether or not a track was selected, then marks the restore as done.
@@ -177,4 +155,29 @@
         });
     }
 
+    /**
+     * Position of the stored audio in the fetched list, or -1 when it can no longer be found.
+     * Headline items are matched by mp3Id alone; the loop has no break, so with repeated ids the
+     * last match wins. Other books use the saved position only when it is in range and still holds
+     * the same mp3Id; e.g. saved index 3 with id 42 in a 5-item list gives 3 only if item 3 has
+     * id 42.
+     */
+    private int findLastAudioIndex(LastPlayAudio lastAudio, GetAudioListResponse response) {
+        if (lastAudio.isHeadline()) {
+            int index = -1;
+            for (int i = 0; i < response.data.size(); i++) {
+                if (response.data.get(i).getMp3Id() == lastAudio.mp3Id) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        if (lastAudio.mp3Index >= 0 && lastAudio.mp3Index < response.data.size()
+                && response.data.get(lastAudio.mp3Index).getMp3Id() == lastAudio.mp3Id) {
+            return lastAudio.mp3Index;
+        }
+        return -1;
+    }
+
 }
